Tapping a face-translation message or a scene phrase always starts its audio again from the beginning, even when that same clip is still playing. The only way to silence a long clip is to wait for it to finish or to tap a different item. A second tap on the item whose audio is still playing should stop it instead. Tapping a different item should still switch to that item's audio. Tapping an item whose clip has already finished should still play it. Theme phrases keep their current behaviour, since their playback lives in their own screen.

Today the face branch (mode 3) and the scene branch (mode 5) treat every tap the same way. The face branch checks that `targetTts` is not blank, calls `stopPlayback()`, writes a fresh `face_tts_<millis>.mp3` into the cache and starts a new `MediaPlayer`. The scene branch calls `releasePlayer()`, resolves `voicePath` from the phrase's `cate_id`, opens the asset descriptor and starts a new player. Neither branch checks what is currently playing. A repeated tap on the same row therefore tears down the running clip and starts an identical one from position zero. Besides tapping a different item, that is the only thing the user can do with a clip once it has started.

Take a scene phrase whose path resolves to some asset P while P is mid-playback. Under the present lines a second tap releases the player, opens P again and starts from the beginning. A third tap does the same again. With the new behaviour, the second tap sees that P is the clip last started and that the activity's player is still playing. It releases the player, forgets P and returns. The third tap finds no remembered clip, so it plays P from the start. The face branch behaves the same way, keyed on the message's speech data instead of a path.

I need something that identifies "the clip this listener last started". The listener is a single instance per adapter, and its `mode` is fixed for its lifetime. One private field, `playingKey`, can therefore serve both branches without collisions: a face listener only ever stores speech strings, and a scene listener only ever stores asset paths. I keep the field on the listener rather than on the activities, because that state belongs to the activities' own code and I do not want to change their shape for a behaviour that only this callback drives.

For the key itself, the face branch uses `targetTts`. It is already non-null and non-blank at the point of the check, and it is the only stable thing I know about a message here. The cache file name cannot serve, because it changes on every tap. For scenes I use `voicePath` rather than `cate_id`. The path is a `String` I already hold, and it is exactly what decides which sound plays. That means computing `voicePath` before `releasePlayer()` instead of after. `sceneVoicePath` only derives a path, so the reordering should not matter, but the comment above it has to say why it now comes first.

The remembered key alone is not enough. Clips end on their own, and the completion listeners (`PlaybackCompletionListener`, `PlayerReleaseListener`) probably release the player and may or may not clear the activity's field. So I also ask the player whether it is still playing, through a small static helper `isStillPlaying`. It returns false for a null player. It also treats an `IllegalStateException` from `isPlaying()` as "not playing", because calling it on a released player throws. This is why "same key, but the clip finished" still replays, and why a stale player reference cannot crash a tap.

The key is recorded only after `start()` returns inside the try block, so a failed attempt never becomes the clip a second tap would stop. In the failure path of each branch I clear the key before the existing release and toast. The earlier clip has already been stopped by the release at the top of the branch, so the old key is meaningless at that point. When the toggle stops a clip, I also clear the key, so the next tap on that row plays rather than trying to stop an idle player.

An alternative the code suggests is to compare the tapped item object itself. Adapters may rebuild their item objects, though, and `FaceTranslateMessage` and `ScenePhrase` equality is defined elsewhere, so I would be relying on something I have not checked. Another alternative is to pause rather than stop and resume on the next tap. That would change the lifecycle both activities expect from `stopPlayback()` and `releasePlayer()`, and for the face branch it would mean keeping the cache file alive across taps. Stopping through the existing release paths reuses exactly what already runs on a switch, so no new cleanup logic is needed.

Some edge cases need care. Two different face messages that carry byte-identical speech data share a key, so tapping the second while the first plays stops the first rather than restarting it. The sound is the same, so that seems acceptable. A blank `targetTts` still hits the existing toast before the new check, so the comment saying it returns "without touching the current player" stays true. For scenes, I compare with `playingKey != null && playingKey.equals(voicePath)` so that an unexpected null path still falls through to `openFd` and the existing failure toast, as it does now.

Mode 6 delegates entirely to `playThemeVoice`, and its player handling lives in that activity, so I leave it alone and the task says so. Modes 0, 1, 2, 4 and 7 are unaffected. The new field is never read or written on their paths.

The class header says the two playback branches release the earlier player, store the new one and toast on error. It needs one more sentence saying that a tap on the still-playing clip stops it instead. Otherwise it would describe a pattern that no longer covers every tap. The comments on both failure blocks remain accurate, because they still release the player and show one toast without rethrowing.

A test should pin down the three-tap sequence for each branch: play, stop, play. It should check that a tap on a different item while one plays switches clips and records the new key. It should check that a tap after natural completion replays, both when the activity's player field is null and when it holds a released player. Finally, it should check that a failure in `prepare()` leaves the key cleared, so the following tap plays rather than stops.

Callers are untouched. `RecentItemClickListener(3, this)` and the other constructions keep the same constructor and public fields. The only observable difference is on the face and scene screens: a repeated tap on a playing row now silences it instead of restarting it.

@@ -4,7 +4,8 @@
  * face-translation speech, hands a picked language to the picker, plays a scene phrase voice,
  * forwards a theme phrase for playback, or requests microphone access. The face and scene playback
  * branches share a pattern: release any earlier player, store the new MediaPlayer on the activity
- * before setup, and on any error release it and show one toast. Every path returns Unit.
+ * before setup, and on any error release it and show one toast. A tap on the clip that is still
+ * playing stops it instead of starting it again. Every path returns Unit.
  */
 package app.translate;
 
@@ -56,6 +57,13 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Identifies the clip most recently started by the face (mode 3) or scene (mode 5) branch: the
+     * speech data for faces and the asset path for scenes. A second tap on the same clip while it
+     * is still playing stops it instead of restarting it. Null when nothing was started, or when
+     * the last clip was stopped by a tap or failed to start.
+     */
+    private String playingKey;
 
     @Override
     public final Object invoke(Object arg) {
@@ -122,6 +130,13 @@
                 // a toast and returns without touching the current player.
                 if (targetTts == null || StringsKt.isBlank(targetTts)) {
                     Toast.makeText(faceTranslateActivity, StringIds.play_audio_failed, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                // A second tap on the clip that is still playing stops it and plays nothing new,
+                // so a long clip can be silenced without waiting for it to finish.
+                if (targetTts.equals(this.playingKey) && isStillPlaying(faceTranslateActivity.mediaPlayer)) {
+                    faceTranslateActivity.stopPlayback();
+                    this.playingKey = null;
                     return unit;
                 }
                 // Stops any earlier clip first so it does not overlap the new one.
@@ -144,6 +159,9 @@
                     // initialised throws IllegalStateException.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // Remembered only once start has succeeded, so a failed attempt never counts
+                    // as the clip that a second tap would stop.
+                    this.playingKey = targetTts;
                     playResult = unit;
                 } catch (Throwable th) {
                     playResult = ResultKt.createFailure(th);
@@ -151,6 +169,7 @@
                 // A failure in decoding, writing, prepare or start releases the player, deletes the
                 // clip and produces one toast and no rethrow.
                 if ((playResult instanceof Result.Failure ? ((Result.Failure) playResult).exception : null) != null) {
+                    this.playingKey = null;
                     faceTranslateActivity.stopPlayback();
                     file.delete();
                     Toast.makeText(faceTranslateActivity, StringIds.play_audio_failed, Toast.LENGTH_SHORT).show();
@@ -169,9 +188,16 @@
                 ScenePhrase scenePhrase = (ScenePhrase) arg;
                 Intrinsics.checkNotNullParameter(scenePhrase, "it");
                 ScenePhrasesActivity scenePhrasesActivity = (ScenePhrasesActivity) target;
+                // The voice clip is an asset path derived from the phrase's cate_id. It is worked
+                // out before any release so it can be compared with the clip already playing.
+                String voicePath = PhraseAssets.INSTANCE.sceneVoicePath(scenePhrase.getCate_id());
+                // Tapping the phrase whose voice is still playing stops it instead of restarting.
+                if (this.playingKey != null && this.playingKey.equals(voicePath) && isStillPlaying(scenePhrasesActivity.mediaPlayer)) {
+                    scenePhrasesActivity.releasePlayer();
+                    this.playingKey = null;
+                    return unit;
+                }
                 scenePhrasesActivity.releasePlayer();
-                // The voice clip is an asset path derived from the phrase's cate_id.
-                String voicePath = PhraseAssets.INSTANCE.sceneVoicePath(scenePhrase.getCate_id());
                 Object sceneResult;
                 try {
                     AssetFileDescriptor voiceFd = scenePhrasesActivity.getAssets().openFd(voicePath);
@@ -187,6 +213,8 @@
                     phrasePlayer.setOnCompletionListener(new PlayerReleaseListener(scenePhrasesActivity, 2));
                     phrasePlayer.prepare();
                     phrasePlayer.start();
+                    // Remembered only after a successful start, as in the face branch.
+                    this.playingKey = voicePath;
                     sceneResult = unit;
                 } catch (Throwable th) {
                     sceneResult = ResultKt.createFailure(th);
@@ -194,6 +222,7 @@
                 // A failure anywhere from openFd through start releases the player and shows a
                 // toast; nothing is rethrown.
                 if ((sceneResult instanceof Result.Failure ? ((Result.Failure) sceneResult).exception : null) != null) {
+                    this.playingKey = null;
                     scenePhrasesActivity.releasePlayer();
                     Toast.makeText(scenePhrasesActivity, StringIds.play_audio_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -218,6 +247,22 @@
     }
 
     /**
+     * Reports whether player is still producing sound. A null player, or one that has already
+     * been released and so throws IllegalStateException from isPlaying, counts as not playing,
+     * which lets a finished clip be started again by the next tap.
+     */
+    private static boolean isStillPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * super(1) declares that the lambda takes one argument.
      */
     public RecentItemClickListener(int mode, Object obj) {
